When compression is requested for a hybrid bulk request, the compressed bytes are sent whatever their size, so small or incompressible batches can go out larger than their plain serialised form and cost the receiver a pointless decompression. If compression itself fails, the request still carries the uncompressed bytes, but with flags the failed attempt may already have altered, so the two can disagree. Requests should use compression only when it really makes the payload smaller, and the flags must always describe the bytes actually sent. Uncompressed requests and the reporting of serialisation failures should stay as they are.

The constructor does two separate jobs inside one try block. It turns the bridge operations into bytes with CompactBinaryFormatter.toByteBuffer, and if compress is true it replaces those bytes with whatever CompressionUtil.Compress returns. Along the way Compress is given flagMap, where it records its settings, and afterwards flagMap is packed into the int field flags. Nothing compares the length of the result with the length of the input. Asking for compression therefore means sending the compressed form, whatever its length, unless Compress throws.

That is the wrong outcome for the batches where compression has nothing to gain. Any general compressor adds some framing of its own, and a short or already dense input can come out longer than it went in. In that case the client spends time compressing, the request gets bigger, and the other end probably has to undo the work. The compress argument reads as a wish for smaller requests, so falling back to the plain bytes when they are the shorter choice serves what the caller is after.

The second weakness is in the catch. It covers both calls, yet the two failures leave very different states behind. If toByteBuffer throws, buffer and flagMap are still null, so data stays null and createCommand throws a CommandException with the saved message. If Compress throws an IOException, buffer still holds the plain serialised bytes and flagMap is the very object that Compress was working on. Both are then copied into the fields. The request goes out uncompressed, with flags that may or may not claim compression depending on how far Compress got, and the message in serializationError is never used because data is not null.

Both problems come from the same place: the bytes and the flags are two loose values that have to be kept in step by hand. So I want them to be one value. A small private nested class, Payload, holds the bytes and the packed flags, and its constructor packs the flags from the BitSet it is given along with those bytes. The command then has a single payload field instead of data and flags. Choosing between the plain and the compressed form becomes choosing one object or the other, and there is no way to take the bytes from one and the flags from the other.

The alternative that stays closest to the existing code is a length check after Compress, with flagMap replaced by a new BitSet when the result is not smaller. It would work for the size question, but the failure path would need the same reset inside the catch, and that catch would then have to work out which of the two calls failed. I also considered a minimum size below which compression is not attempted. That needs a number I have no basis for, and it would still miss large batches of incompressible data. Comparing the two actual lengths needs no tuning.

Take a batch that serialises to 40 bytes and, for illustration, compresses to 58. Under the present lines data is the 58-byte array and flags is packed from the BitSet Compress filled in. Under the new lines Payload.smallest finds that 58 is not below 40 and returns the plain payload: 40 bytes, with flags packed from a fresh BitSet. That is exactly what compress set to false gives for the same batch, both now and afterwards, so the receiver gets a form of request this command can already send.

Now take a batch of 20000 bytes that compresses to 3000. Today the 3000 bytes go out with the settings Compress recorded. With the new lines 3000 is below 20000, so the same bytes and the same recorded settings are kept. Equal lengths go to the plain form, since a tie offers nothing in return for the decompression. The comparison is therefore strictly less than.

When compression fails, smallest catches the IOException and returns the plain payload with its own fresh BitSet. The caller still gets a request, as today, but the half-used BitSet is discarded. I prefer that to turning the failure into a CommandException, because the serialised data is perfectly good and the present code already lets such a request through. The outer catch is then left with serialisation alone, and serializationError really does describe a serialisation failure. An unchecked exception from Compress still escapes the constructor, as it does now.

A null return from toByteBuffer without an exception is worth preserving too. Without compression, data stays null today and createCommand throws. The new constructor only builds a payload when the serialised array is not null, so the payload == null check in createCommand leads to the same exception. I also keep serialisation in the constructor rather than moving it to createCommand, since deferring it would let later changes to the operations reach the request.

On the wire nothing changes in shape. createCommand still calls addData once, then setFlag and setRequestId, only reading both values from payload. One assumption has to be checked: falling back to the serialised array relies on Compress not writing into its input. The present code replaces buffer with the returned array, which suggests a separate result, so this is probably safe. The tempRef_flagMap wrapper is created and never read, so it goes away with the rewritten block, along with its import, and the opening comment has to describe the new choice.

A test should build the command twice from the same small batch, with compress true and false, and check that whichever data is shorter is the one sent and that the flag equals the unset one whenever the plain bytes are used. A second case needs a large repetitive batch, where the data must be shorter than the plain form and decompress back to it. The failure path is harder to reach because Compress is static, but if it can be made to throw, the request should equal the uncompressed one. Finally, a serialisation failure should still surface from createCommand as a CommandException carrying the original message.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of bridge operations into one HYBRID_BULK request. The constructor hands the
  * operations to the base class and serialises them with CompactBinaryFormatter for the given cache
- * context. It optionally compresses the bytes while CompressionUtil records settings in a BitSet,
- * then packs that BitSet into an int. createCommand sends the single data blob with those flags
+ * context. If compression is asked for, the compressed bytes are used only when they are smaller
+ * than the serialised ones. Either form is kept together with an int of flags, packed from the
+ * BitSet that belongs to it. createCommand sends the single data blob with those flags
  * and the request id; if serialisation failed, it throws instead, reusing the saved error message.
  */
 package com.quavora.ncache.command;
@@ -20,43 +21,27 @@
 
 import java.io.IOException;
 
-import tangible.RefObject;
-
 public class HybridBulkCommand extends Command {
 
-    private byte[] data;
-    private int flags;
+    private Payload payload;
     private String serializationError;
 
     public HybridBulkCommand(BridgeOperation[] bridgeOperations, boolean compress,String cacheContext ) {
         name = "HybridBulkCommand";
-        
-        byte[] buffer = null;
-        BitSet flagMap = null;
         
         // This runs before serialising, so the base keeps the operations even when serialisation
         // throws below.
         super.setBridgeOperations(bridgeOperations);
         
         try {
-            buffer = CompactBinaryFormatter.toByteBuffer(bridgeOperations, cacheContext);
-            flagMap = new BitSet();
-            RefObject<BitSet> tempRef_flagMap = new RefObject<>(flagMap);
-            if (compress) {
-                buffer = CompressionUtil.Compress(buffer, flagMap);
+            byte[] serialized = CompactBinaryFormatter.toByteBuffer(bridgeOperations, cacheContext);
+            if (serialized != null) {
+                payload = compress ? Payload.smallest(serialized) : Payload.plain(serialized);
             }
         } catch (IOException e) {
+            // Only toByteBuffer can lead here, since a failed compression falls back to the plain
+            // bytes. payload stays null.
             serializationError = e.getMessage();
-        }
-
-        // When toByteBuffer throws, buffer and flagMap are both still null, which leaves data null
-        // and flags at 0.
-        if (buffer != null) {
-            data = buffer;
-        }
-
-        if (flagMap != null) {
-            flags = BitSetConstants.getBitSetData(flagMap);
         }
     }
 
@@ -67,13 +52,13 @@
 
     @Override
     protected void createCommand() throws CommandException {
-        // data is set only in the constructor, so a null here comes from failed serialisation, and
+        // payload is set only in the constructor, so a null here comes from failed serialisation, and
         // serializationError holds that failure's message.
-        if (this.data == null) {
+        if (this.payload == null) {
             throw new CommandException(serializationError);
         }
         HybridBulkCommandProtocol.HybridBulkCommand.Builder builder = HybridBulkCommandProtocol.HybridBulkCommand.newBuilder();
-        builder.addData(ByteString.copyFrom(this.data)).setFlag(this.flags).setRequestId(getRequestId());
+        builder.addData(ByteString.copyFrom(this.payload.bytes)).setFlag(this.payload.flags).setRequestId(getRequestId());
 
         CommandProtocol.Command.Builder commandBuilder = CommandProtocol.Command.newBuilder();
         try {
@@ -97,4 +82,38 @@
     public RequestType getCommandRequestType(){
         return RequestType.BulkRead;
     }
+
+    // Holds the bytes to send together with the flags that describe them, so that the two cannot
+    // get out of step.
+    private static final class Payload {
+
+        private final byte[] bytes;
+        private final int flags;
+
+        private Payload(byte[] bytes, BitSet flagMap) {
+            this.bytes = bytes;
+            this.flags = BitSetConstants.getBitSetData(flagMap);
+        }
+
+        static Payload plain(byte[] serialized) {
+            return new Payload(serialized, new BitSet());
+        }
+
+        // Compress records its settings in flagMap, so the flags are packed only after it returns.
+        static Payload compressed(byte[] serialized) throws IOException {
+            BitSet flagMap = new BitSet();
+            byte[] compressedBytes = CompressionUtil.Compress(serialized, flagMap);
+            return new Payload(compressedBytes, flagMap);
+        }
+
+        // Gives the plain form when compression fails or does not make the bytes smaller.
+        static Payload smallest(byte[] serialized) {
+            try {
+                Payload candidate = compressed(serialized);
+                return candidate.bytes.length < serialized.length ? candidate : plain(serialized);
+            } catch (IOException e) {
+                return plain(serialized);
+            }
+        }
+    }
 }
